The car-logo quiz gives no sign of progress. Answered logos look exactly like unanswered ones, so the only way to learn a logo is done is to tap it and get the "already chosen" toast. Nothing records whether each answer was right or wrong. Progress is also lost when the activity is recreated, for example on rotation: the answers and the score start again from nothing partway through a round. Answered logos should be visibly marked as right or wrong. A round in progress, including a finished round still waiting for its score, should survive recreation.

Today the round's state is two fields, the boolean array isSelect sized 17 and the counter fenshu. isSelect only says whether a cell has been answered, not how. The adapter's getView always builds a plain ImageView from MyData.testCarID[position], so the grid looks the same before and after a cell is answered. onCreate also clears every isSelect entry. Because the activity is a new instance after recreation, fenshu starts again at 0 as well. A player who has answered ten logos, seven of them correctly, and then rotates the device gets a fresh grid with ten logos open again and a score of 0.

Visible marks need a second piece of per-cell state: whether the answer was right. I want a boolean array isRight next to isSelect, sized from isSelect.length so both always line up. The obvious alternative is to encode three states in one int array. But isSelect is already used for the toast check, the score test and the reset, and keeping it unchanged keeps those paths easy to check. isRight only matters where isSelect is true.

The three answer branches in the result dialog are nearly identical. Each compares one radio button's text with MyData.testCar[index], sets either the congratulation or the "不是…" message, bumps fenshu on a match, and sets isSelect[index]. Adding the isRight writes to all three copies would triple the new code too. I'd rather first pick out which button is checked, by comparing getCheckedRadioButtonId() against the three ids exactly as now, and then run a single comparison on that button. The messages, the fenshu increment and the isSelect writes stay the same. The case with no button checked still sets the "请选择你认为正确的车型！" message and leaves isSelect[index] false. getCheckedRadioButtonId() returns -1 in that case, which matches none of the three ids, so the checked button stays null and that branch is taken as before. The comment above the branches changes to describe the single comparison and the new isRight write.

After the answer is recorded, the grid has to redraw, so the result handler calls myAdapter.notifyDataSetChanged(). The score dialog's reset button clears isRight along with isSelect and also calls notifyDataSetChanged(), so the marks disappear when the new round starts. Without that redraw, a cleared round would still show last round's marks until the grid happened to rebind.

In getView, an answered cell is drawn with reduced image alpha over a tinted background: green behind a right answer, red behind a wrong one. ImageView.setAlpha(int) and setBackgroundColor are enough, and Color.argb gives the translucent tints, which needs the android.graphics.Color import. The adapter builds a new ImageView on every call, so an unanswered cell never inherits a mark from a reused view and needs no reset branch. I say so in a comment so nobody later adds view recycling without handling it. The alpha and the two colours become named constants so the marking reads clearly.

For recreation, onSaveInstanceState stores isSelect, isRight and fenshu in the Bundle under three private key constants. onCreate then restores them whenever the Bundle carries the isSelect array, and clears both arrays otherwise. The comment that says every onCreate begins a fresh round is no longer true, so it now says a fresh start begins a new round and a recreated activity picks up its round. The Bundle is only in-process instance state, not stored data, so the key names carry no compatibility weight.

Restoring copies element by element rather than swapping in the saved arrays. isSelect's length of 17 decides when the score appears, and that has to stay fixed. Copying bounded by the saved array's length keeps the live arrays at their own size even if a saved array were shorter. A missing isRight array reads as all wrong rather than throwing. fenshu is read with a default of 0.

One edge case needs care. The score check runs only when the result dialog's 确定 is pressed, and these dialogs are not managed by the activity, so they vanish on recreation. Suppose the player answers the last logo and rotates while the result dialog is up. The restored round has every isSelect entry true, but the score dialog never appears. Every tap then only shows the toast, and the round can't be reset. The same happens if rotation hits while the score dialog itself is open, because its reset only runs on its button. So after init() in onCreate, a restored round with every cell answered shows the score dialog straight away. A fresh start never takes that path, since it has just cleared every entry.

To call the score dialog from both onCreate and the result handler, I move it into its own method, and the finished-round test becomes its own method too. The current loop walks isSelect, breaks on the first false entry, and shows the score only when it reaches index isSelect.length - 1 with everything true so far. The new test returns false on the first false entry and true otherwise, so it fires in exactly the same case: all 17 entries true. The comment explaining the break at entry 5 goes away with the loop it described. The score dialog keeps its title, message text, non-cancelable setting and reset behaviour, plus the isRight clearing and the redraw.

Two examples. Say the player correctly answers cell 3 in a fresh round. Today isSelect[3] becomes true, fenshu becomes 1, and the grid is unchanged. With the new lines isRight[3] is also true and cell 3 is redrawn dimmed on green. Then they answer cell 4 wrongly: today nothing shows, and afterwards cell 4 is dimmed on red while fenshu stays 1. Now say ten cells are answered with fenshu 7 and the device rotates. Today the recreated activity has all cells open and fenshu 0. Afterwards the same ten cells come back marked and fenshu is 7.

Callers are unaffected. Another activity starts this one by class, and a Robolectric test checks only that the started component's class name matches. Nothing outside reads isSelect or fenshu, so the new fields and methods stay private. The public methods onItemClick and onCreate keep their signatures. The adapter now indexes isSelect by grid position, as onSelectCar already does, so I introduce no new assumption about MyData.testCar.length. That mismatch risk exists today and is not this task.

A test should pin down three things. First, after an answer the cell's view comes back with reduced alpha. Second, saving and recreating the activity with a Bundle brings back isSelect, isRight and fenshu. Third, a Bundle with all entries answered brings up the score dialog in onCreate, and its button clears the marks.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
 	 * Count of correct answers in the current round, reset to 0 only from the score dialog.
 	 */
 	private int fenshu = 0;
+	/**
+	 * One flag per grid cell, true when that cell was answered correctly in this round; only
+	 * meaningful where isSelect is true.
+	 */
+	private boolean[] isRight = new boolean[isSelect.length];
+	
+	/** Keys under which the current round is kept across activity recreation. */
+	private static final String KEY_SELECT = "isSelect";
+	private static final String KEY_RIGHT = "isRight";
+	private static final String KEY_FENSHU = "fenshu";
+	
+	/** Marking of answered cells: the logo is dimmed over a green or red tint. */
+	private static final int ANSWERED_ALPHA = 0x80;
+	private static final int COLOR_RIGHT = Color.argb(0x80, 0x00, 0xB0, 0x00);
+	private static final int COLOR_WRONG = Color.argb(0x80, 0xD0, 0x00, 0x00);
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -56,17 +73,86 @@
 		layout.addView(adViewLayout, adViewLayoutParams);
 		layout.invalidate();
 		
-		// Every cell starts unanswered, so each onCreate begins a fresh round.
-		for(int i = 0;i < isSelect.length;i++){
-			isSelect[i] = false;
+		// Every cell starts unanswered, so a fresh onCreate begins a new round; a recreated
+		// activity instead picks up the round it was in.
+		if(savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_SELECT) != null){
+			restoreRound(savedInstanceState);
+		}else{
+			for(int i = 0;i < isSelect.length;i++){
+				isSelect[i] = false;
+				isRight[i] = false;
+			}
 		}
 		
 		init();
+		
+		// A restored round with every cell answered lost its score dialog together with the
+		// old activity, so the score is shown again here.
+		if(isRoundFinished()){
+			showScore();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECT, isSelect);
+		outState.putBooleanArray(KEY_RIGHT, isRight);
+		outState.putInt(KEY_FENSHU, fenshu);
+	}
+	
+	/**
+	 * Copies a saved round into the live arrays, keeping their own length.
+	 */
+	private void restoreRound(Bundle state){
+		boolean[] savedSelect = state.getBooleanArray(KEY_SELECT);
+		boolean[] savedRight = state.getBooleanArray(KEY_RIGHT);
+		for(int i = 0;i < isSelect.length;i++){
+			isSelect[i] = i < savedSelect.length && savedSelect[i];
+			isRight[i] = savedRight != null && i < savedRight.length && savedRight[i];
+		}
+		fenshu = state.getInt(KEY_FENSHU, 0);
+	}
+	
+	/**
+	 * True only when every entry of isSelect is set.
+	 */
+	private boolean isRoundFinished(){
+		for(int i = 0;i < isSelect.length;i++){
+			if(!isSelect[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showScore(){
+		AlertDialog.Builder build = new AlertDialog.Builder(TestCarAct.this);
+		build.setTitle("本次分数");
+		build.setMessage("你选对了： " + fenshu + "个车标!");
+		build.setCancelable(false);
+		build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// Clearing every mark and the score starts a new round, making all grid
+				// cells selectable and unmarked again.
+				for(int i = 0;i < isSelect.length;i++){
+					isSelect[i] = false;
+					isRight[i] = false;
+				}	
+				fenshu = 0;
+				myAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		build.show();
 	}
 	
 	private void init(){
@@ -111,41 +197,30 @@
 					final AlertDialog.Builder build = new AlertDialog.Builder(TestCarAct.this);		
 					build.setTitle("结果");				
 				
-					// Each branch compares the checked button's text with MyData.testCar[index]; a
-					// match sets the congratulation message and adds one to fenshu, while any
-					// other text names the wrong choice in the message.
-					if(radioGroup.getCheckedRadioButtonId() == radioButton1.getId()){
-						
-						if(radioButton1.getText().equals(MyData.testCar[index])){
+					// The checked button's text is compared with MyData.testCar[index]; a match
+					// sets the congratulation message, adds one to fenshu and marks the cell as
+					// right, while any other text names the wrong choice in the message.
+					RadioButton checkedButton = null;
+					int checkedId = radioGroup.getCheckedRadioButtonId();
+					if(checkedId == radioButton1.getId()){
+						checkedButton = radioButton1;
+					}else if(checkedId == radioButton2.getId()){
+						checkedButton = radioButton2;
+					}else if(checkedId == radioButton3.getId()){
+						checkedButton = radioButton3;
+					}
+					
+					if(checkedButton != null){
+						
+						if(checkedButton.getText().equals(MyData.testCar[index])){
 						
 							build.setMessage("恭喜你选对了，请看其他的车标！");
 							fenshu ++;
+							isRight[index] = true;
 						}else{
 						
-							build.setMessage("不是"+ radioButton1.getText() +"，请再接再厉先熟悉下其他部分的介绍。");
-						}	
-						
-						isSelect[index] = true;	
-					}else if(radioGroup.getCheckedRadioButtonId() == radioButton2.getId()){
-						
-						if(radioButton2.getText().equals(MyData.testCar[index])){
-						
-							build.setMessage("恭喜你选对了，请看其他的车标！");
-							fenshu ++;
-						}else{
-						
-							build.setMessage("不是"+ radioButton2.getText() +"，请再接再厉先熟悉下其他部分的介绍。");
-						}
-							
-						isSelect[index] = true;	
-					}else if(radioGroup.getCheckedRadioButtonId() == radioButton3.getId()){
-						if(radioButton3.getText().equals(MyData.testCar[index])){
-							
-							build.setMessage("恭喜你选对了，请看其他的车标！");
-							fenshu ++;
-						}else{
-						
-							build.setMessage("不是"+ radioButton3.getText() +"，请再接再厉先熟悉下其他部分的介绍。");
+							build.setMessage("不是"+ checkedButton.getText() +"，请再接再厉先熟悉下其他部分的介绍。");
+							isRight[index] = false;
 						}
 						
 						isSelect[index] = true;	
@@ -155,7 +230,10 @@
 						// reopens the question.
 						build.setMessage("请选择你认为正确的车型！");
 						isSelect[index] = false;	
-					}					
+					}
+					
+					// The grid is redrawn so the answered cell shows its mark at once.
+					myAdapter.notifyDataSetChanged();
 					
 					// Only 确定 leads on to the score and its reset, so the back key closes neither dialog.
 					build.setCancelable(false);
@@ -164,36 +242,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							
 							// Show the score once every car has been answered
-							for(int i = 0;i < isSelect.length;i++){
-								if(isSelect[i]){
-									// A false entry breaks the loop, so this index is reached only
-									// when entries 0 through 16 are all true; with entry 5 false,
-									// for example, the loop stops at i = 5 and no score is shown.
-									if(i >= isSelect.length - 1){										
-										AlertDialog.Builder build = new AlertDialog.Builder(TestCarAct.this);
-										build.setTitle("本次分数");
-										build.setMessage("你选对了： " + fenshu + "个车标!");
-										build.setCancelable(false);
-										build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											
-											public void onClick(DialogInterface dialog, int which) {
-												
-												// Clearing every mark and the score starts a new
-												// round, making all grid cells selectable again.
-												for(int i = 0;i < isSelect.length;i++){
-													isSelect[i] = false;												
-												}	
-												fenshu = 0;												
-												dialog.dismiss();
-												dialog.cancel();
-											}
-										});
-										build.show();										
-									}
-								}else{
-									break;
-								}
-							}												
+							if(isRoundFinished()){
+								showScore();
+							}
 						
 							dialog.dismiss();
 							dialog.cancel();
@@ -242,6 +293,12 @@
 			img = new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.CENTER);		
 			img.setImageResource(MyData.testCarID[position]);
+			// Answered cells are dimmed over a green tint when right and a red tint when wrong;
+			// since the view is new on every call, unanswered cells need no reset.
+			if(isSelect[position]){
+				img.setAlpha(ANSWERED_ALPHA);
+				img.setBackgroundColor(isRight[position] ? COLOR_RIGHT : COLOR_WRONG);
+			}
 			return img;
 		}
 	}
